Activities that a test starts here are never ended. They stay resumed after the test has finished, and anything they registered on the process-wide event bus can still answer in the next test, so a check on an event may pass thanks to a leftover screen. Nothing covers what happens after the main screen is destroyed and opened again either. Each test should end every activity it started. There should also be cases showing that a destroyed main screen leaves the bus, and that a fresh start begins with the home tab, a tucked-in service button and a new back-press count.

The helper that every test goes through, start, builds MainActivity, calls setup and hands back only the activity. The controller that could later pause, stop and destroy it is dropped on the same line. So from the moment setup returns, the activity is resumed and the test has no way to end it. The game detail screen in the settings test is built the same way, with setup().get() at the end, and has the same fate.

This matters because EventBus.getDefault() is one object for the whole process. The set-up method already clears sticky events from it, which shows that state on the bus is known to cross from one test to the next. Subscribers cross over just as easily: the bus holds them until they unregister, and an activity normally does that in onDestroy, which never runs here. Clearing sticky events does nothing about that.

Take the SDK event as an example. Suppose two tests have run before it and each left a MainActivity on the bus. The test posts an EventCenter with code 660, idles the main looper and asserts that ConfigApp.isSdkInit is true. With the present lines there are three possible receivers, and the assertion holds if any of them sets the flag, even if the activity under test never subscribed. With both earlier activities destroyed, the only MainActivity from these tests that can answer is the one just started.

The second gap is that destruction itself is never exercised. A user who leaves the app and comes back gets a new MainActivity, and several things should begin afresh: the tab, the slid-out service button and the time of the last back press. A value moved into static state by accident would break this, and no case here would notice.

Both needs call for the same thing, which is a way to end an activity. I therefore keep the controllers in a list, let start and the detail screen go through one function, open, that records them, and add a destroy function that takes the activity the test already holds. An After method ends whatever is still in the list. Tests keep receiving a plain MainActivity from start, so the existing callers of that helper need no change.

I considered returning the controller from start, but then every test would have to call get, and each would have to remember to clean up. I also considered unregistering leftover subscribers from the bus directly in the set-up method. That would hide a missing unregister in the activity rather than reveal it, and it would not end receivers or animations. Driving the real lifecycle is closer to what the platform does.

Some ordering details matter. A controller is recorded only after setup has succeeded, because pausing an activity that failed during creation would throw again and bury the first error. Within destroy, the controller leaves the list before the lifecycle calls, so when an onDestroy fails in the middle of a test the After method does not try the same entry again. The After method takes the newest activity first, so the detail screen goes before the main screen that opened it. JUnit creates a new instance for each test, so the list starts empty every time.

I leave the server alone in the clean-up. The settings test stops its own server on purpose, and whether a second stop is harmless still has to be checked. It is also a separate matter from the activities.

In the settings test I end the detail screen and the first main screen before the server is stopped. The second half then sets the failing request against one living screen, so a late answer reaching the first is less likely to be taken for the work of the second. The secure-flag assertion stays exactly where it is, before anything is destroyed.

For the back key, the security manager that turns System.exit into an exception is needed twice, so I move it into a helper taking a block, with the same finally that clears it. The existing case keeps its toast count of 2 and its message "exit 0". The new case presses back once, destroys that activity, starts another and presses once more. If the new activity starts its own count, the second press returns true, the toast count is 2 and the latest text is 再按一次退出程序. If the earlier press carried over, the second press would reach System.exit and the case would fail with a SecurityException saying "exit 0". One further press then does exit, which shows that the new count works.

The tab case selects item 1, confirms the trade fragment, destroys the activity and starts again, expecting selected item 0 and the home fragment. I avoid the third tab on purpose, since its sticky event would add a second influence to a case about restarting.

For the service button, the first activity is clicked and given 400 ms, after which its translation is minus dp_30. I read its started intent there and then, because Robolectric probably keeps started activities in one shared queue, and an unread entry could turn up as the second activity's. The fresh activity must show a translation of 0, start nothing on the first click, and open the service screen after its own 400 ms.

For the bus, asserting after destruction that posting 660 leaves the flag false would be the obvious choice, but other test classes in the same process may leave their own MainActivity behind, and one of those could set it. isRegistered asks about one particular object, so I use that: true after start, false after destroy. The case then starts a second activity and posts 660 to show that the event still gets through after a restart. This assumes that the activity itself is the subscriber, which is probably so but should be confirmed on the first run.

What remains to be checked is that the onDestroy methods of both screens run cleanly under Robolectric, since they have not been driven from here before. If one throws, the After method reports it against the test that opened the screen, which is where such a fault belongs. The existing assertions all stay as strict as they are.

@@ -7,6 +7,7 @@
  */
 package com.torsano.sy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,7 @@
 import com.torsano.sy.view.my.ServiceActivity
 import com.torsano.sy.view.my.TradeFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -63,7 +66,54 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activities opened by the running test that are not destroyed yet, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Every activity is destroyed because the event bus outlives a test, and an activity still
+     * registered on it would answer the events that a later test posts.
+     */
+    @After fun tearDown() {
+        while (controllers.isNotEmpty()) destroy(controllers.last().get())
+    }
+
+    private fun start() = open(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Brings the activity to the resumed state and remembers it for destroy and tearDown. */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers.add(controller)
+        return activity
+    }
+
+    /** Takes an activity returned by start or open through pause, stop and destroy. */
+    private fun destroy(activity: Activity) {
+        val controller = controllers.first { it.get() === activity }
+        // Removed first, so that tearDown does not try again when a lifecycle method throws.
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun shownFragment(a: MainActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Runs the block under a security manager that allows everything except exit, turning
+     * System.exit into a SecurityException whose message carries the status, so the test keeps
+     * running.
+     */
+    private fun withExitForbidden(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            block()
+        } finally {
+            // Cleared in finally so the security manager never carries over into other tests.
+            System.setSecurityManager(null)
+        }
+    }
 
     /**
      * Returns the last shown dialog that is still showing and contains tv_know, or null when none
@@ -109,8 +159,11 @@
         assertTrue(SharedPreferenceImpl.isShowOneKeyLogin())
         assertEquals("500", AppInfoUtil.getUserInfo().money)
         GameDetailActivity.startSelf(a, "1")
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val detail = open(Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(a).nextStartedActivity))
         assertTrue(detail.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // Both screens are ended here, so that only the second start is alive for the checks below.
+        destroy(detail)
+        destroy(a)
         // With the server stopped the settings request fails, and the checks confirm that secure
         // still becomes 0 and that one-key login is turned off.
         server.stop()
@@ -174,13 +227,7 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        // This security manager allows everything except exit, turning System.exit into a
-        // SecurityException whose message carries the status, so the test keeps running.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        withExitForbidden {
             // Setting the private exitTime to 0 makes the next press count as a first press again,
             // so a second toast appears; the press after it comes within two seconds and exits.
             MainActivity::class.java.getDeclaredField("exitTime").apply { isAccessible = true }.setLong(a, 0)
@@ -188,10 +235,51 @@
             assertEquals(2, ShadowToast.shownToastCount())
             val e = assertThrows(SecurityException::class.java) { a.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
             assertEquals("exit 0", e.message)
-        } finally {
-            // Cleared in finally so the security manager never carries over into other tests.
-            System.setSecurityManager(null)
         }
+    }
+
+    @Test fun backPressBeforeRestartDoesNotCountTowardsExit() {
+        val first = start()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        withExitForbidden {
+            assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            destroy(first)
+            val second = start()
+            // The press on the destroyed activity is forgotten, so this one only shows the toast.
+            assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            assertThrows(SecurityException::class.java) { second.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        }
+    }
+
+    @Test fun restartAfterDestroyOpensHomeTab() {
+        val first = start()
+        first.findViewById<BottomNavigationView>(R.id.bnv_view).selectedItemId = 1
+        assertTrue(shownFragment(first) is TradeFragment)
+        destroy(first)
+        val second = start()
+        assertEquals(0, second.findViewById<BottomNavigationView>(R.id.bnv_view).selectedItemId)
+        assertTrue(shownFragment(second) is TabTypeFragment)
+    }
+
+    @Test fun restartAfterDestroyTucksServiceButtonIn() {
+        val first = start()
+        val slidOut = first.findViewById<View>(R.id.iv_kefu)
+        slidOut.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(-first.resources.getDimension(R.dimen.dp_30), slidOut.translationX)
+        // Read here, so that this intent cannot be taken for one started by the second activity.
+        assertEquals(ServiceActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        destroy(first)
+        val second = start()
+        val kefu = second.findViewById<View>(R.id.iv_kefu)
+        assertEquals(0f, kefu.translationX)
+        // The first click has to slide the button out again before the service screen opens.
+        kefu.performClick()
+        assertNull(shadowOf(second).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(ServiceActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
     }
 
     @Test fun event660InitialisesSdk() {
@@ -203,4 +291,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ConfigApp.isSdkInit)
     }
+
+    @Test fun destroyedActivityLeavesEventBusAndRestartedOneJoins() {
+        val first = start()
+        assertTrue(EventBus.getDefault().isRegistered(first))
+        destroy(first)
+        assertFalse(EventBus.getDefault().isRegistered(first))
+        val second = start()
+        assertTrue(EventBus.getDefault().isRegistered(second))
+        // Cleared after both starts, so only the event can set the flag again.
+        ConfigApp.isSdkInit = false
+        EventBus.getDefault().post(EventCenter<Any>(660))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ConfigApp.isSdkInit)
+    }
 }
